Billy's hat and shoulder pads are always drawn. A renderer that wants to put a helmet or chest armour on him, or show him bare-headed, has no supported way to put those pieces away, so the worn item and the built-in piece overlap.

Let calling code hide and show the hat, and separately the pair of shoulder pads, on an existing model through `setHatVisible` and `setShoulderPadsVisible`. Hiding one must leave the head and arms drawn. Both pieces stay visible unless someone asks otherwise, so Billy looks the same as today by default.

Billy's hat is a part named "hat" hanging under head, and his shoulder pads are two parts named cube_r8 and cube_r9, one on each arm. They are ordinary children in the mesh, so they draw whenever their parent draws. Nothing in the class offers a way to leave them out. A caller who knows the part names could dig them out of the baked tree, but that ties a renderer to names like cube_r8, which say nothing about what the part is.

The hat is easy to get wrong from outside, because there are two parts called "hat". The one with geometry is the child of head. The other sits at the root, and the comment in m_5608_ already says that the render override clears the flag on f_102809_. Someone who tries to control the hat through f_102809_ therefore reaches the wrong part and sees no change. Putting the switch in the model settles that question in one place.

The tool for this is already in the class: f_104207_, the flag the render override clears. On a ModelPart it governs whether the part and everything below it is drawn. That suits the hat well, since the "hat" part is created with an empty cube list and its boxes live in children. One assignment on the holder takes the whole hat away, and I don't need to touch the individual pieces or keep a list of them.

I considered a second layer definition without these pieces. It would mean another registered layer and another baked model for each combination, and a renderer would have to swap models to change a hat. I also considered applying the state inside the render override, as happens for f_102809_. That needs extra fields, and it only pays off if something else keeps writing the flag on these children. The stock humanoid code probably only toggles the top-level parts, so writing the flag directly in the two methods is enough.

I keep hat and pads separate because they clash with different things: a helmet with the hat, chest armour with the pads. The pads move as a pair, since hiding one shoulder has no obvious use. I look the parts up when a method is called and not in the constructor. A lookup in the constructor would make every BillyModel depend on these child names, even one built from some other humanoid root that never uses the switches. With the lookup in the methods, only a caller who asks for a missing piece gets the exception from m_171324_.

Take the right pad. Today cube_r8 is a 6 by 2 by 6 slab set at x -2, y -2 on the arm with a roll of -0.3927, and it is drawn every time. After setShoulderPadsVisible(false), f_104207_ is false on cube_r8 and cube_r9, so neither slab is drawn while both arms still are. In the same way setHatVisible(false) clears the flag on the head's own "hat", posed at y -8.2174, and leaves the head's flag alone. Passing true to either method brings the pieces back.

The main trap is that the setting belongs to the model, not to an entity. One renderer probably draws every Billy with the same instance, so a hat hidden for one stays hidden for the next. A renderer that decides per entity has to pass true or false before each draw, and the comment on the method should say so. The names in the mesh and in the methods must also stay in step, so I want a short remark beside each definition.

The mesh itself doesn't change, so the BILLY layer, which is registered through BillyModel::createBodyLayer, bakes to the same geometry as before. A test can bake that layer, build the model and check that all three flags start true. It should then hide the hat and check that only the head's "hat" is false, do the same for the pads, and finally turn each back on. Baking the real layer also catches a renamed part.

@@ -3,7 +3,8 @@
  * createBodyLayer starts from the humanoid mesh and redefines its root parts. Most become empty
  * holders, with their boxes placed in rotated children. It then packs the mesh into a 128 by 128
  * layer. At draw time the m_7695_ override clears a flag on f_102809_ before delegating, and
- * m_5608_ supplies a fixed list of five parts.
+ * m_5608_ supplies a fixed list of five parts. Callers can hide the worn hat and the shoulder
+ * pads through setHatVisible and setShoulderPadsVisible; both are shown by default.
  */
 package selnenor.vault.entity.model;
 
@@ -96,6 +97,8 @@
 
 		// This hat is a child of head and is separate from the root-level hat added at the end.
 		// Its own pose rotates it by -3.0107 and 3.1416 before its children add their tilts.
+		// setHatVisible finds this part by its name under head, so the two must stay in step. Any
+		// new hat box belongs below this holder, or it will stay on screen when the hat is hidden.
 		PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -8.2174F, 0.2479F, -3.0107F, 0.0F, 3.1416F));
 
@@ -138,7 +141,8 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The pads mirror each other: this one sits at x -2 with a roll of -0.3927 (about -π/8),
-		// and cube_r9 uses 2 and 0.3927.
+		// and cube_r9 uses 2 and 0.3927. setShoulderPadsVisible finds them by name, cube_r8 on
+		// right_arm and cube_r9 on left_arm, so a rename here must be repeated there.
 		right_arm.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -228,4 +232,25 @@
 		// whose flag the render override clears, is not among them.
 		return ImmutableList.of(this.f_102810_, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_);
 	}
+
+	// Shows or hides the hat worn on the head, for example to make room for a helmet. The head
+	// itself is still drawn.
+	//
+	// The setting belongs to this model and lasts until the next call. A renderer that shares one
+	// model between entities must therefore set it before each draw, for true as well as false.
+	public void setHatVisible(boolean visible) {
+		// This is the hat below the head (f_102808_), not the empty root-level one in f_102809_.
+		// Its boxes all sit in child parts, which are skipped together with their holder.
+		this.f_102808_.m_171324_("hat").f_104207_ = visible;
+	}
+
+	// Shows or hides both shoulder pads, for example to make room for chest armour. The arms
+	// themselves are still drawn.
+	//
+	// The setting lasts until the next call, in the same way as the one for the hat.
+	public void setShoulderPadsVisible(boolean visible) {
+		// Right arm first, then left. The pads always change as a pair.
+		this.f_102811_.m_171324_("cube_r8").f_104207_ = visible;
+		this.f_102812_.m_171324_("cube_r9").f_104207_ = visible;
+	}
 }
